Callers of the getObjectURL endpoint must always send an expires value. When they leave it out, they get an error instead of a link. Omitting it should instead give a link with a sensible lifetime, and deployments should be able to set that lifetime.

getObjectURL binds expires as a nullable Integer and passes it straight to minioClient.presignedGetObject. The parameter is a plain request parameter, so a caller that sends only bucketName and objectName gets a null. The client probably compares or unboxes that value when it checks the range. That would fail with an unchecked exception, and none of the types in the multi-catch covers it. The request then ends with a server error rather than a link, or even the usual "fail". A "give me a download link" endpoint should not need the caller to choose a lifetime every time.

I want a default lifetime that the operators of each deployment can set. It belongs next to the other minio.* settings as an optional property, minio.defaultExpires, with a built-in fallback of 3600 seconds in the @Value expression. Existing configuration files keep working unchanged. Hard-coding a number inside the method would be simpler, but every other MinIO knob in this class comes from properties. Calling the client's two-argument overload would hand the lifetime to the library's own default, which is probably days long. That is not a choice this endpoint should make silently.

The method resolves a local lifetime before the try: the caller's expires if given, otherwise defaultExpires. That local is what goes to presignedGetObject. An explicit value is still passed through untouched. A zero, a negative number or a value that is too large still reaches the client. It probably still raises InvalidExpiresRangeException and returns "fail", as today. The bucket check before it stays as it is. The comment saying expires is the lifetime in seconds moves next to the fallback and now mentions the default. A test should pin three cases: an explicit expires is used as given, a missing expires gets the configured default, and an out-of-range explicit value still yields "fail".

For example, a POST with bucketName set to the configured bucket, objectName "a.zip" and expires 600 gives a 600-second link now and afterwards. The same POST without expires currently ends in an error. Afterwards it returns a link valid for 3600 seconds, or for whatever minio.defaultExpires is set to.

@@ -59,6 +59,12 @@
 
     @Value("${minio.secretKey}")
     private String secretKey;
+
+    /**
+     * Link lifetime in seconds used by getObjectURL when the caller gives no expires value.
+     */
+    @Value("${minio.defaultExpires:3600}")
+    private Integer defaultExpires;
     
     /**
      * 获取当前类的logger
@@ -93,10 +99,12 @@
             // null.
             return "fail";
         }
+        // expires is the link's lifetime in seconds; callers may leave it out to get the
+        // configured default.
+        Integer lifetime = expires != null ? expires : defaultExpires;
         try {
             MinioClient minioClient = new MinioClient(host, accessKey, secretKey);
-            // expires is the link's lifetime in seconds.
-            url = minioClient.presignedGetObject(bucketName, objectName, expires);
+            url = minioClient.presignedGetObject(bucketName, objectName, lifetime);
         } catch (InvalidEndpointException | InvalidPortException | InvalidKeyException | InvalidBucketNameException
                 | NoSuchAlgorithmException | InsufficientDataException | NoResponseException | ErrorResponseException
                 | InternalException | InvalidExpiresRangeException | IOException | XmlPullParserException e) {
